The contest banner can only be chosen when the adapter is created. If a contest starts or ends while a feed is open, the header row keeps showing the old state. The only way to change it is to build a new adapter, which throws away the list position. The announcement banner, by contrast, can already go away at runtime and the list updates smoothly. Callers should be able to turn the contest banner on or off on an existing adapter. The header row should appear, disappear or stay as it is, matching what the user should see.

Today `displayContestBanner` is set once in the constructor and nothing writes it afterwards. Every decision about the header reads that flag through `isBannerPresent()`: the view type at `bannerPos`, the extra row in `getViewCount()` and the one-slot shift in `getModel()`. So the flag is the single switch for the contest header. A caller that wants a different contest state has no way to reach it other than constructing a fresh adapter. The home feed fragment already builds its adapters with a boolean contest argument, so that is probably what happens there.

The announcement banner already has a runtime path. `onAnnouncementBannerCloseClicked()` flips its flag and then tells the RecyclerView what happened to the header row. It uses `notifyItemChanged(bannerPos)` when another banner still occupies the row and `notifyItemRemoved(bannerPos)` otherwise. A contest toggle needs the same bookkeeping plus one case the close path never meets: the row appearing where there was none, which needs `notifyItemInserted(bannerPos)`. Rather than write a second copy of that branching, I move it into one protected helper. The helper takes whether the header existed before the flag flipped and compares that with `isBannerPresent()` afterwards. Both the close handler and the new setter use it. Because it goes through `isBannerPresent()` and `bannerPos`, a subclass that overrides those, such as one that adds its own welcome banner, probably gets the right notification without extra work.

The setter returns early when the value does not change, so repeated calls with the same state fire no notifications. This matches the announcement close handler's guard against double clicks. When the announcement is showing, it wins the header row, as the comment in `createFeedHolder` says. Flipping the contest flag then changes neither the row count nor the holder on screen, so no notification is sent. Once the announcement is later closed, the existing close path sees the contest flag through `isBannerPresent()` and either rebinds the row or removes it, whichever is now correct.

I considered letting the contest holder close itself the way the announcement holder does. That would need changes outside this class, because `ContestBannerHolder` is built with the feed listener, not the adapter. It would also mix a user dismissal with a server-driven contest state. A plain setter leaves the decision with the caller that chose the banner in the first place.

One example: three models, no announcement, contest off. `getViewCount()` is 3, and position 0 maps to model index 0. After the contest is turned on, `isBannerPresent()` is true, the count becomes 4 and position 0 is the header. `getModel(1)` reads index 0, and the RecyclerView is told about an insertion at `bannerPos`, which is 0 here. Under the present lines none of this is reachable without a new adapter. With an empty model list the count goes from 0 to 1 and the same insertion is reported. Turning it off again reports a removal, and the count drops back to 0.

A fresh insertion creates a new header holder through `createFeedHolder`. Because the header pool keeps no recycled holders, the holder is built for the banner that is current at that moment: the contest banner, since the announcement is absent on that path. I also add a small `isContestBannerPresent()` accessor beside the announcement one, so the setter and subclasses can read the flag symmetrically. I document the field so it is clear the constructor value is no longer fixed.

The class comment currently says the caller chooses the contest banner. That is still true, but it reads as a one-time choice, so I extend it to say the choice can be switched later. The comment about the announcement banner taking its place on the same row stays accurate.

A test should pin down the four transitions in both directions, with and without models, checking `getViewCount()` and `getViewTypeForPos(0)` after each. It should also check that toggling the contest while the announcement shows leaves the count unchanged. Closing the announcement with the contest on should still rebind row 0 rather than remove it. Calling the setter twice with the same value should notify at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows zines and polls, with one optional header row holding either an announcement banner or a
- * contest banner. The caller chooses the contest banner, while the announcement banner depends on
- * a CurrentUserModel setting for the feed URL and can be closed at runtime. getModel turns
+ * contest banner. The caller chooses the contest banner and may switch it on or off later, while the
+ * announcement banner depends on a CurrentUserModel setting for the feed URL and can be closed at
+ * runtime. getModel turns
  * positions into model indexes by dropping one slot for the header, and view types, holder
  * creation and binding all go through that mapping. bannerPos marks the header row; it is 0 here,
  * and a subclass may move it.
@@ -36,6 +37,10 @@
 
 
     protected ZineFeedListener zineFeedListener;
+    /**
+     * Whether the caller wants the contest banner; set in the constructor and changeable later
+     * through setDisplayContestBanner.
+     */
     protected boolean displayContestBanner;
     protected boolean displayAnnouncementBanner;
     /**
@@ -49,6 +54,22 @@
         this.displayContestBanner = displayContestBanner;
         displayAnnouncementBanner = CurrentUserModel.getShouldSeeAnnouncementBanner(feedUrl);
         updateFeedWidth();
+    }
+
+    /**
+     * Turns the contest banner on or off after construction, for example when a contest starts or
+     * ends while the feed is open. The header row is inserted, rebound or removed to match.
+     */
+    public void setDisplayContestBanner(boolean displayContestBanner) {
+        if(isContestBannerPresent() == displayContestBanner) {
+            return;
+        }
+        boolean headerWasPresent = isBannerPresent();
+        this.displayContestBanner = displayContestBanner;
+        // The announcement wins the header row while it shows, so the row looks the same either way.
+        if(!isAnnouncementBannerPresent()) {
+            notifyHeaderRowChanged(headerWasPresent);
+        }
     }
 
     @Override
@@ -141,6 +162,25 @@
         return displayAnnouncementBanner;
     }
 
+    protected boolean isContestBannerPresent() {
+        return displayContestBanner;
+    }
+
+    /**
+     * Reports how the header row changed after a banner flag flipped. headerWasPresent is what
+     * isBannerPresent() returned before the flip.
+     */
+    protected void notifyHeaderRowChanged(boolean headerWasPresent) {
+        if(headerWasPresent && isBannerPresent()) {
+            // Another banner left in the header row takes its place.
+            notifyItemChanged(bannerPos);
+        } else if(headerWasPresent) {
+            notifyItemRemoved(bannerPos);
+        } else if(isBannerPresent()) {
+            notifyItemInserted(bannerPos);
+        }
+    }
+
     public void onAnnouncementBannerCloseClicked() {
         // Does nothing unless the announcement is showing, so repeated close clicks do not notify
         // twice.
@@ -149,11 +189,7 @@
             // Clears the stored user setting as well as this adapter's flag.
             CurrentUserModel.setShouldSeeAnnouncementBanner(false);
             // Another banner left in the header row takes its place; otherwise the row goes.
-            if(isBannerPresent()) {
-                notifyItemChanged(bannerPos);
-            } else {
-                notifyItemRemoved(bannerPos);
-            }
+            notifyHeaderRowChanged(true);
         }
     }
 
